The tree always logs in one layout: the tag is "(File:line)" and every message starts with "Class.method(): ". The code to put file, line, class and method into the tag itself is already there, but it can never run, because the switch that picks the layout is fixed to true.

Callers should be able to choose the combined-tag layout when they build the tree. In that layout the message text should go out with no prefix, so filtering by tag finds the method as well. Building the tree the way it is built today must keep producing exactly today's output.

Today popTag asks the superclass for a tag. When there is none, it walks a fresh stack trace to the first frame outside IGNORED_CLASSES and then checks fullTagEnabled. That field is declared public final and initialised to true, so the check always takes the first branch. That branch stores something like "$Loader.run()" in explicitTag and returns "(MainActivity.kt:42)". The code after the if, which builds a single "(File:line) Class.method()" tag, can never be reached. The field's own comment says it is final and true for exactly that reason. The layout is a fixed choice, not an option.

The wanted change is to make that choice when the tree is built. Some readers prefer the method in the tag column. It makes filtering by tag more useful and keeps the message column to the message alone. The code that builds that tag is already written; popTag only lacks the switch to reach it.

The field can stay public final. I drop its initialiser and assign it in the constructor instead. Anything that reads fullTagEnabled today still compiles and reads a boolean. A final field set once per instance also fits the way it is used: the style belongs to the tree, not to a single log call.

I add two constructors. The no-argument one delegates with true. Every place that builds the tree today gets the same behaviour as before. The class has been relying on the implicit default constructor, which means AbstractLogger has a usable no-argument constructor that the new ones chain to implicitly. The second constructor takes the boolean. I considered a setter, but a final field cannot have one. Letting the style change mid-stream would also mix the two layouts in one log, and explicitTag is already awkward shared state.

Making the branch reachable is not enough on its own, because printLog does not look at the style. It always builds the line as explicitTag + ": " + formatted. In the combined layout popTag never writes explicitTag. The message would then start with ": " (explicitTag is still the empty string it starts as), and the method name would appear in the tag only. So printLog has to read fullTagEnabled as well. When it is true, the line is built exactly as now. When it is false, the line is just the formatted text.

I considered a different test: drop the prefix whenever explicitTag is empty. That would change the default layout. Today, if the superclass supplies a tag before any stack-derived tag has been produced, explicitTag is still "" and the message goes out as ": text". That output is odd, but the task does not ask to change it, and keying on the style leaves it alone. It is also clearer to tie the prefix to the layout that produces it than to whatever happens to be in the shared field.

In the combined branch I also clear explicitTag to "". printLog no longer reads it in that mode, so clearing it does not change what gets logged. It does keep the field honest for anything that inspects it: it never holds a stale caller in a layout that does not use it. The field's comment has to change too. It currently says the field is written by popTag and read by printLog unconditionally. It should say that printLog reads it only in the default style and that popTag clears it in the other.

Here is an example with the frame from the existing comments: class MainActivity$Loader in MainActivity.kt, method run, line 42, message "hello". With the tree built as today, or with true, popTag returns "(MainActivity.kt:42)", explicitTag becomes "$Loader.run()" and printLog logs "$Loader.run(): hello". That is identical to the present output. With false, popTag returns "(MainActivity.kt:42) $Loader.run()", explicitTag becomes "" and printLog logs "hello" under that tag. A top-level class in its own file gives ".run()" in either position, just as the existing comment describes for the prefix.

The JSON handling is untouched. The trimmed message still decides whether to try parsing, and a parsed object still comes out indented by three. The only difference in the combined mode is that no prefix sits in front of the first brace.

The splitting logic works on line, so in the combined mode the 4000-character threshold and the chunk boundaries are counted on the message alone. A message just under 4000 characters that used to be split because of a long prefix may now go out in one call. That follows from dropping the prefix and affects only the new mode. In the default mode line is built exactly as before, so every chunk stays identical.

A superclass-supplied tag behaves as before in the default mode. It is returned as is, explicitTag keeps its previous value, and the message carries the earlier caller's prefix, as the field's comment already warns. In the combined mode the same tag is returned, explicitTag is never read by printLog, and the message goes out bare. That seems right, since there is no caller information to attach.

The combined tag is longer than the short one, and getClassName only trims the class part to 23 characters below API 26. I leave tag length alone. Both layouts existed in the code before, and truncating the whole tag would be a separate decision.

The file header also describes the split between popTag and printLog as fixed. It needs a sentence saying that the default stores the prefix and returns "(File:line)", and that the other style returns one combined tag and logs the message without a prefix. Otherwise the header would be false once the option exists.

Tests should pin down several things. A tree built with no arguments must yield the same tag and "Class.method(): message" line as before. A tree built with true must match it exactly. A tree built with false must yield "(File:line) Class.method()" as the tag and the bare message as the text. That includes a JSON object message, which should appear indented with no leading prefix. A false tree that logs after a superclass-tagged message must not pick up any prefix. A message of exactly 3999 characters should be sent in one call by a false tree. A default tree should still split it whenever the prefix pushes the line to 4000 or more.

@@ -1,10 +1,12 @@
 /*
  * A logger that tags each message with the caller's source position and reformats its text.
  * popTag, when the superclass supplies no tag, finds the first stack frame outside the logging
- * classes, stores a "Class.method()" prefix in explicitTag and returns "(File:line)" as the tag.
- * printLog puts explicitTag in front of the message, pretty-prints JSON objects and splits output
- * too long for one log call. explicitTag is state shared between the two, so printLog uses
- * whatever the last popTag stored.
+ * classes. By default it stores a "Class.method()" prefix in explicitTag and returns
+ * "(File:line)" as the tag; a tree built with fullTagEnabled false instead returns the single tag
+ * "(File:line) Class.method()" and the message goes out without a prefix.
+ * printLog puts explicitTag in front of the message when fullTagEnabled is set, pretty-prints JSON
+ * objects and splits output too long for one log call. explicitTag is state shared between the
+ * two, so printLog uses whatever the last popTag stored.
  */
 package app.print;
 
@@ -30,19 +32,38 @@
      */
     public final List IGNORED_CLASSES = CollectionsKt.listOf(new String[]{Timber.class.getName(), Timber.asTree().getClass().getName(), AbstractLogger.class.getName(), DebugLogTree.class.getName()});
     /**
-     * Final and true, so popTag always takes the short "(File:line)" branch and keeps the method
-     * in explicitTag.
+     * Chooses the tag style and is fixed when the tree is built. True, the default, makes popTag
+     * take the short "(File:line)" branch and keep the method in explicitTag, which printLog puts
+     * in front of the message. False makes popTag return "(File:line) Class.method()" as a single
+     * tag and printLog log the message without a prefix.
      */
-    public final boolean fullTagEnabled = true;
+    public final boolean fullTagEnabled;
     /**
-     * Written by popTag and read by printLog; left unchanged when the superclass supplies a tag,
-     * so that message carries the previous caller's prefix.
+     * Written by popTag and read by printLog when fullTagEnabled is true; left unchanged when the
+     * superclass supplies a tag, so that message carries the previous caller's prefix. Cleared by
+     * popTag when fullTagEnabled is false.
      */
     public String explicitTag = "";
     /**
      * Matches one or more trailing $number groups, such as the $1$2 in Foo$1$2.
      */
     public static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+
+    /**
+     * Builds a tree with the default tag style: "(File:line)" as the tag and "Class.method(): "
+     * in front of the message.
+     */
+    public DebugLogTree() {
+        this(true);
+    }
+
+    /**
+     * Builds a tree with the given tag style. Passing false puts file, line, class and method
+     * into the tag and logs the message text without a prefix.
+     */
+    public DebugLogTree(boolean fullTagEnabled) {
+        this.fullTagEnabled = fullTagEnabled;
+    }
 
     @Override
     public final String popTag() {
@@ -73,6 +94,9 @@
                         // The returned tag looks like "(MainActivity.kt:42)".
                         return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
                     }
+                    // The caller goes into the tag itself, so no prefix from an earlier call may
+                    // linger in explicitTag.
+                    this.explicitTag = "";
                     String fileName = element.getFileName();
                     Integer lineNumber = element.getLineNumber();
                     String className = getClassName(element);
@@ -108,7 +132,9 @@
                 // not valid JSON, log the trimmed message as it is
             }
         }
-        String line = this.explicitTag + ": " + formatted;
+        // Only the default tag style keeps the caller's method out of the tag; the other style
+        // already names it there, so the message goes out as formatted.
+        String line = this.fullTagEnabled ? this.explicitTag + ": " + formatted : formatted;
         if (line.length() < 4000) {
             // Priority 7 is Android's ASSERT level and goes through Log.wtf; other priorities go
             // through Log.println.
